Portrait assets are always decoded at their full stored resolution, whatever size they will be shown at. A large bundled portrait therefore takes its whole pixel count in memory even for a small preview. Callers should be able to give a largest side in pixels when they load a portrait, and get a proportionally reduced bitmap whose sides both stay within it. The full-size image should not be decoded on the way. A limit of zero or less is a caller mistake and should be rejected immediately. Callers that give no limit must keep getting the full-size bitmap.

Today `loadPortrait` takes only the `SegmentationState`, opens the asset named by `portraitItem.portraitUrl` and hands the stream to `BitmapFactory.decodeStream(inputStream)` with no options. The bitmap that ends up in the `AssetBitmapItem` therefore always has the stored dimensions. Nothing in the signature lets a caller say that it needs less, so a thumbnail costs as much memory as a full-screen portrait.

The simplest remedy would be to decode as now and shrink the result with a scaled copy. That misses the point, because the full bitmap would still be allocated first, and that allocation is the expensive moment. An `OutOfMemoryError` there is not an `Exception` either, so the existing catch would not turn it into an error resource. The reduction has to happen inside the decoder, which `BitmapFactory.Options.inSampleSize` provides. To choose the sample size I need the dimensions beforehand, and `inJustDecodeBounds` reads them without allocating pixels.

The limit becomes an optional second parameter, `maxSidePx`, with null meaning full size. I prefer that to always shrinking to the display size, because code further along probably relates the bitmap to segmentation data, and a silent change of dimensions could put the two out of step. `PortraitLoaderDispatcher` calls `assetLoader.loadPortrait(portraitState)` with one argument; that still compiles, passes null options to the decoder and opens the asset only once. `@JvmOverloads` also keeps the one-argument method available to any Java caller.

The decoder honours powers of two and rounds other sample sizes down to one, so I double the sample size until the longest side fits. I divide rounding up, because some formats may round a partial pixel up, and rounding down could then leave the bitmap one pixel over the limit. The price of this approach is that the result can be noticeably smaller than the limit, at times about half of it. An exact fit would need a second scaling step and another bitmap. For a memory bound the coarser result is acceptable, and the KDoc says so.

Take a 3000 by 4000 asset. The present lines decode all 12,000,000 pixels, which is 48,000,000 bytes at four bytes per pixel. With `maxSidePx` at 1000, the sample size goes from 1 to 2 to 4, where 4000 / 4 is exactly 1000, so the bitmap is about 750 by 1000 and takes roughly 3,000,000 bytes. If the long side were 4001 instead, rounding up gives 1001 at sample size 4, so the loop goes on to 8 and the long side comes out at about 501. Without a limit, both assets decode as they do now.

Reading the bounds consumes the stream, so the bounded path opens the asset twice, each time under `use`. I could mark and reset a single stream, but that ties the code to how far the decoder reads ahead, and a second open of a bundled asset is cheap. Both opens sit inside the existing try block, so a missing asset still becomes an error resource with no item, whichever open fails.

An undecodable asset needs a check, because the comment in the try block promises a successful result with a null bitmap. For such data the bounds pass leaves the dimensions at -1, the loop condition is false at once, the sample size stays 1, and the real decode returns null as before. A zero or negative limit would be worse: a positive side never rounds up to less than 1, so the loop could not finish properly. A `require` at the top of `loadPortrait` rejects such a limit when the method is called, before any stream exists, since it is a programming error and not a loading failure.

Tests should pin down that a call without a limit returns the stored dimensions, that a limit equal to the longest side does not shrink the bitmap, and that a limit one pixel below it does. They should also cover the 4001 case, a limit of 0 throwing `IllegalArgumentException`, and an undecodable asset with a limit still giving success with a null bitmap. These need a real or emulated `BitmapFactory`, because the sampling is done by the platform decoder.

@@ -1,7 +1,7 @@
 /*
  * Decodes a portrait bitmap bundled in the app's assets and reports it as a Resource stream: a
  * loading value first, then success with an AssetBitmapItem or error with no item, then
- * completion.
+ * completion. The bitmap has its stored size unless the caller sets a limit for its sides.
  */
 package portrait2
 
@@ -22,7 +22,19 @@
     private val appContext: Context = context.applicationContext
     private val assets: AssetManager = appContext.assets
 
-    fun loadPortrait(portraitLoadResult: PortraitState.SegmentationState): Observable<Resource<PortraitBitmapResult>> {
+    /**
+     * Loads the asset named by [portraitLoadResult]. If [maxSidePx] is given, the bitmap is
+     * reduced while decoding so that neither side exceeds it. The reduction goes in powers of
+     * two, so the result can be noticeably smaller than the limit. Null decodes at full size.
+     *
+     * @throws IllegalArgumentException if [maxSidePx] is zero or negative.
+     */
+    @JvmOverloads
+    fun loadPortrait(
+        portraitLoadResult: PortraitState.SegmentationState,
+        maxSidePx: Int? = null
+    ): Observable<Resource<PortraitBitmapResult>> {
+        require(maxSidePx == null || maxSidePx > 0) { "maxSidePx must be positive: $maxSidePx" }
         return Observable.create<Resource<PortraitBitmapResult>> { observableEmitter: ObservableEmitter<Resource<PortraitBitmapResult>> ->
             observableEmitter.onNext(
                 Resource.loading(
@@ -33,10 +45,12 @@
             var exception: Exception? = null
             var portraitBitmap: PortraitLayerBitmapItem.AssetBitmapItem? = null
             try {
+                val assetPath = portraitLoadResult.portraitItem.portraitUrl ?: ""
+                val decodeOptions = maxSidePx?.let { boundedDecodeOptions(assetPath, it) }
                 // use closes the asset stream; an undecodable asset gives a null bitmap inside a
                 // successful result rather than an exception.
-                assets.open(portraitLoadResult.portraitItem.portraitUrl ?: "").use { inputStream ->
-                    val bitmap = BitmapFactory.decodeStream(inputStream)
+                assets.open(assetPath).use { inputStream ->
+                    val bitmap = BitmapFactory.decodeStream(inputStream, null, decodeOptions)
                     portraitBitmap = PortraitLayerBitmapItem.AssetBitmapItem(
                         portraitLoadResult.portraitItem.portraitUrl,
                         bitmap
@@ -69,4 +83,26 @@
             observableEmitter.onComplete()
         }
     }
+
+    /** Reads only the dimensions of the asset and derives options that keep it in the limit. */
+    private fun boundedDecodeOptions(assetPath: String, maxSidePx: Int): BitmapFactory.Options {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        assets.open(assetPath).use { inputStream ->
+            BitmapFactory.decodeStream(inputStream, null, bounds)
+        }
+        // An undecodable asset reports -1 for both sides and ends up with sample size 1.
+        val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+        return BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(longestSide, maxSidePx)
+        }
+    }
+
+    private fun sampleSizeFor(longestSide: Int, maxSidePx: Int): Int {
+        var sampleSize = 1
+        // Round up, as a decoder may keep a partial pixel at the edge.
+        while ((longestSide + sampleSize - 1) / sampleSize > maxSidePx) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
